On the Audiobookshelf connection screen, the keyboard's action key does nothing for the form. After typing a URL, username and password, the user has to leave the keyboard and find the right button.

Let the key carry the user through. From the server URL it should move to the username, and from the username to the password. On the password it should sign in, and on the API token it should load the libraries to choose from. On those last two fields it should also close the keyboard, and start nothing whenever the matching button would be disabled. The buttons themselves must behave as they do today.

The form has four single-line text fields, and none of them says what the keyboard's action key is for. The server URL field sets only `keyboardType = KeyboardType.Uri`, while the username, password and token fields pass no `keyboardOptions` at all. No field has `keyboardActions` either, so the key gets whatever Compose does by default, which for a single-line field is probably just to close the keyboard. Signing in or loading libraries happens only in the `onClick` of the two outlined buttons.

The fields already sit in the order a user fills them in: URL, username, password, then the sign-in button, with the token and its own button below. So the mapping is mostly given. `ImeAction.Next` suits the URL and username fields, and Compose already moves focus to the next field for that action when no handler is set, so I need no focus manager. The password and the token each come last before a button, so `ImeAction.Done` with a handler fits there.

The token field needs a decision, because two buttons depend on the token: the one that loads libraries and Connect. I choose loading libraries. It is the button directly under the field, and it leads to the library choice that Connect then sends. If the key connected straight away, a user could easily save a connection without having picked a library. Connect keeps its own button and its own condition.

The work behind each button currently lives inside its `onClick`, and the check that protects it lives in `enabled`. A keyboard handler does not pass through `enabled`, so copying only the `scope.launch` body into the handler would let the key start a sign-in with a blank username, or a second request while `isTesting` is true. Copying the condition as well would leave two versions that can drift apart. I therefore want one condition and one action per step, used by both the button and the key: `canSignIn` with `signIn`, and `canLoadLibraries` with `loadLibraries`.

I make these local functions rather than boolean values computed once during composition. A function reads `serverUrl`, `username`, `apiToken` and `isTesting` at the moment it is called, so a key press is judged on the current text and not on what the last composition saw. Because `enabled` calls the same function from inside the form, those state reads still happen where the button is composed, and the button keeps enabling and disabling as the user types. The functions only need `httpClient`, `scope`, the remembered states and `signedInText`, so they can sit right after `signedInText`.

Take a `serverUrl` that starts with "http", a `username` of "reader" and `isTesting` false. Today the sign-in button is enabled, but the action key on the password field never reaches `passwordLoginAction`. With the new handler, `canSignIn()` returns true, the keyboard closes and `signIn()` launches the same `passwordLoginAction` call with the same arguments. If `username` is "" instead, the button is disabled as it is now, `canSignIn()` returns false, and the key only closes the keyboard.

A handler passed as `onDone` replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. That matters here because the result message and the library button sit further down the form, where an open keyboard may well cover them. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the usual closing behaviour whether or not the action then starts.

A blank password is worth a thought. The sign-in button does not check it today, so the key should not either; otherwise the two routes would disagree. On the token field, a blank token means `canLoadLibraries()` is false and nothing is sent. Two very quick presses could still both pass the check, because `isTesting` is probably set only once the launched helper starts running. A fast double tap on the button has the same gap, so I leave it alone.

Little else has to change. Two imports are needed, `KeyboardActions` and `ImeAction`, both from Compose packages already in use here. The comments about what the two helpers receive move along with their calls, and the password comment gains a sentence about the key. No new text is needed on screen, which avoids depending on string keys that may not exist. The password stays masked and the URL field keeps its URI keyboard.

A UI test should perform the IME action on each field. From the URL, focus should land on the username, and from there on the password. On the password with a valid URL and username, exactly one sign-in request should go out, and none with a blank username or while `isTesting` is true. On the token field the library request should start and no connection should be saved. Clicking either button should still send the same request as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -122,6 +124,28 @@
     val scope = rememberCoroutineScope()
     // Resolved here during composition and handed to the sign-in coroutine as plain text.
     val signedInText = stringResource("config_abs_signed_in")
+    // Each condition and action below serves both a button and the keyboard's action key. They read
+    // the states when called, so a key press is checked against the current values.
+    fun canSignIn() = serverUrl.value.startsWith("http") && username.value.isNotBlank() && !isTesting.value
+    fun canLoadLibraries() = serverUrl.value.startsWith("http") && apiToken.value.isNotBlank() && !isTesting.value
+
+    fun signIn() {
+        if (!canSignIn()) return
+        scope.launch {
+            // The helper is given the apiToken and testSuccess states as well as the credentials,
+            // so sign-in can write to them.
+            passwordLoginAction(httpClient, isTesting, testResult, serverUrl, username, password, signedInText, apiToken, testSuccess)
+        }
+    }
+
+    fun loadLibraries() {
+        if (!canLoadLibraries()) return
+        scope.launch {
+            // The two callbacks let the test open the library picker and set the message colour.
+            testAudiobookshelfConnection(httpClient, isTesting, serverUrl, apiToken, libraries, testResult,
+                { showLibraryPicker.value = it }, { testSuccess.value = it })
+        }
+    }
 
     LibrarianScaffold(
         topBar = {
@@ -148,38 +172,37 @@
                 label = { Text(stringResource("config_server_url")) },
                 placeholder = { Text("http://192.168.1.5:13378") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(username.value, { username.value = it }, label = { Text(stringResource("auth_username")) },
-                singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Password characters are masked on screen.
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+            // Password characters are masked on screen. The action key closes the keyboard and signs in.
             OutlinedTextField(password.value, { password.value = it }, label = { Text(stringResource("auth_password")) },
-                singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    signIn()
+                }),
+                modifier = Modifier.fillMaxWidth())
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // The helper is given the apiToken and testSuccess states as well as the
-                        // credentials, so sign-in can write to them.
-                        passwordLoginAction(httpClient, isTesting, testResult, serverUrl, username, password, signedInText, apiToken, testSuccess)
-                    }
-                },
-                enabled = serverUrl.value.startsWith("http") && username.value.isNotBlank() && !isTesting.value,
+                onClick = { signIn() },
+                enabled = canSignIn(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource("auth_sign_in")) }
             HorizontalDivider()
             OutlinedTextField(apiToken.value, { apiToken.value = it; testResult.value = null },
-                label = { Text(stringResource("config_abs_api_token")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                label = { Text(stringResource("config_abs_api_token")) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    loadLibraries()
+                }),
+                modifier = Modifier.fillMaxWidth())
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // The two callbacks let the test open the library picker and set the
-                        // message colour.
-                        testAudiobookshelfConnection(httpClient, isTesting, serverUrl, apiToken, libraries, testResult,
-                            { showLibraryPicker.value = it }, { testSuccess.value = it })
-                    }
-                },
-                enabled = serverUrl.value.startsWith("http") && apiToken.value.isNotBlank() && !isTesting.value,
+                onClick = { loadLibraries() },
+                enabled = canLoadLibraries(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource("config_abs_choose_library")) }
             // Shows the chosen library's name, or its id when the name is blank, only if it is in
